When a content fetch fails, the splash error handler holds the calling thread for as long as the stored content reads take. Let whoever creates the handler cap that wait, with late content treated as missing. Without a cap, nothing should change.

After a failed fetch, the handler calls runBlocking on Dispatchers.Default and runs FetchErrorCoroutine inside it. The calling thread is held until all five reads finish, and there is no upper bound. One slow read therefore delays both possible outcomes, the offline start and the published error. If the handler is invoked on the main thread, which is probable for a splash screen but still has to be checked, the screen freezes for that time.

I add an optional limit in milliseconds to the constructor and wrap the reads in withTimeoutOrNull when it is set. Moving the whole decision into a coroutine would avoid blocking altogether, but invoke would then return before the outcome is settled, and callers may rely on that order. I prefer withTimeoutOrNull to withTimeout because an expired limit should not throw out of the handler: a ref that is still null already means missing content to the checks that follow. The limit defaults to null, because I have no basis for choosing a number for everyone. SplashViewModel.fetchErrorHandler() passes only the view model, so it still compiles and waits as it does today.

Suppose the famous songs read takes 5000 ms and the others finish within 300 ms. Today the thread is held for about 5000 ms. With a limit of 2000 it is released after about 2000 ms, and famousSongsRef.element is probably null. That gap is tolerated if songs are optional and counts against the offline start if they are not. With no limit, the wait is still about 5000 ms.

A limit of 0 or less expires at once, so no read runs and every ref stays null. Cancellation is cooperative, so a read that blocks without suspending can still overrun the limit; whether FetchErrorCoroutine suspends has to be checked. A test should pin down that a suspended read is cut off at the limit, that refs filled before then keep their values, and that a null limit waits for all five reads.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a failed content fetch can fall back to stored content. It blocks while
- * FetchErrorCoroutine fills five refs, then uses the content flags to judge which gaps are
- * tolerable. It reports the error to analytics, and then either starts offline mode or publishes
- * the error.
+ * FetchErrorCoroutine fills five refs, for at most storedReadLimitMillis if that is set, then uses
+ * the content flags to judge which gaps are tolerable. It reports the error to analytics, and then
+ * either starts offline mode or publishes the error.
  */
 package app.splash2
 
@@ -17,9 +17,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 
-class FetchErrorHandler(private val viewModel: SplashViewModel) : Function1<Throwable, Unit> {
+class FetchErrorHandler(
+    private val viewModel: SplashViewModel,
+    // Longest wait for the stored content reads; null waits until all of them finish.
+    private val storedReadLimitMillis: Long? = null
+) : Function1<Throwable, Unit> {
     override fun invoke(error: Throwable) {
         val pair = MyApp.contentFlags
         val favoritesRef = Ref.ObjectRef<FavoriteSongsObject>()
@@ -28,10 +33,15 @@
         val famousSongsRef = Ref.ObjectRef<List<VeldeVia>>()
         val popularCoursesRef = Ref.ObjectRef<List<Course>>()
 
-        // runBlocking holds the calling thread until all five reads finish, so the refs are filled
-        // before they are checked below.
+        // runBlocking holds the calling thread until all five reads finish or the limit, if any, runs
+        // out. A ref that is still null by then counts as missing content in the checks below.
         runBlocking(Dispatchers.Default) {
-            FetchErrorCoroutine(songRef, coursesRef, famousSongsRef, popularCoursesRef, favoritesRef)()
+            val readStored = FetchErrorCoroutine(songRef, coursesRef, famousSongsRef, popularCoursesRef, favoritesRef)
+            if (storedReadLimitMillis == null) {
+                readStored()
+            } else {
+                withTimeoutOrNull(storedReadLimitMillis) { readStored() }
+            }
         }
 
 
